The plan screen keeps every link the user follows inside its own web view, but the rest of the screen still acts as if only the starting page exists. Share always sends the starting address from the intent, with a fixed title, even when a different page is on screen. The top back control and the back key both close the screen at once instead of returning to the previous page. Share should send the page actually being viewed, using its own title when it has one. Back should step through the pages visited here before the screen closes.

Today the activity reads the "pid" extra into mPid, loads it into mWvPolicy, and installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in this same WebView. Navigation inside the screen is therefore normal and expected. The native controls around the WebView ignore it, though. The share branch of onClick always calls ShareUtils.share with the fixed title "计划书详情" and mPid. The top_ll_back branch calls finish(). The activity does not override the back key, so it probably also closes the screen through the default behaviour, possibly by way of BaseActivity.

The cause is simple. Nothing records which page is on screen, and nothing asks the WebView whether it has history to return to. onPageFinished only logs the URL. So mPid is the only address the activity knows.

Here is an example. Say mPid holds the address of start page A, and the user taps a link on A that leads to page B. shouldOverrideUrlLoading loads B in place. If the user now taps share, the recipient gets A's address with the title "计划书详情", not the page the user was looking at. If the user presses back, the screen closes, and the user has to reopen the product and rebuild the path to B. With the new behaviour, share sends B's address with B's own title if it has a real one. Back shows A again, and a second back closes the screen as before.

To know the current page, I record it in onPageFinished. That callback already receives the URL and the WebView, and view.getTitle() gives the page title. I keep two fields, mCurrentUrl and mCurrentTitle, both starting as "". An empty url does not overwrite mCurrentUrl. When a page has no title element, the WebView commonly reports the URL as the title. I treat a title that is empty or equal to url as no title, so the share text never shows a raw address as its heading. I could read mWvPolicy.getUrl() and getTitle() directly inside onClick instead. But onPageFinished is where a load is known to be complete, so a half-loaded page does not give a misleading title. It also keeps the share branch free of WebView queries. Both callbacks run on the main thread, so plain fields are enough.

The share branch falls back whenever there is nothing recorded. If mCurrentUrl is still "" because no page has finished yet, it shares mPid as it does today. If mCurrentTitle is "", it uses the same fixed "计划书详情" title. The share text, R.string.app_share, stays exactly as it is. This means a user who taps share right away, before the first load completes, gets today's result unchanged.

For back, I add a small private helper. It calls mWvPolicy.goBack() when canGoBack() is true and returns true, and otherwise returns false. The top back control calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Calling super keeps whatever BaseActivity or the platform does today when there is no history, instead of replacing it with a bare finish(). I considered overriding onKeyDown for KEYCODE_BACK, which is the older pattern. onBackPressed is the narrower hook, though, and it needs no new import. When the helper goes back, the WebView probably fires onPageFinished again for the earlier page, so mCurrentUrl and mCurrentTitle follow the step back. I still need to confirm that on the cache mode used here, LOAD_CACHE_ELSE_NETWORK.

Some edge cases. The JavaScript bridge calls loadUrl("javascript:...") from onActivityResult to hand the picked client back. Those calls are not navigations, so they add no history entry, and they should not replace mCurrentUrl. A failed load still reaches onPageFinished with the failing URL, which then becomes the shared address. That matches what the user sees on screen, so I leave it. The GetClientInfo flow, mB and request code 114 are untouched.

Comments have to follow the behaviour. The file header says the share control sends "the same URL". The mPid field comment says mPid is used for loadUrl and for sharing. Both become false, so I rewrite them: mPid is the starting page, and it is shared only until a page has finished loading. The header also gains a sentence about back stepping through in-page history. The comment on the share branch is replaced to describe the fallbacks.

Callers stay as they are. ProductDetailActivity still starts ProPlanActivity with a "pid" extra, and the test that checks the component class name is unaffected because no public name changes. A test on this screen should cover these cases. Share before any page finishes passes mPid and "计划书详情". After onPageFinished reports page B with title T, share passes B and T. A title equal to the URL falls back to the fixed title. With history present, back calls goBack and leaves the activity open. Without history, back finishes the activity.

I choose not to change the top bar title mTvTitle to follow the page. The screen is named "制作计划书" deliberately, and this request concerns only sharing and going back.

@@ -4,7 +4,9 @@
  * clickOnAndroid with a JSON command and a callback name. A "plandetail" SkipAction opens
  * ProPlanSkipActivity, and GetClientInfo opens ClientListActivity1 for a result. onActivityResult
  * then passes the chosen client id back into the page by calling the saved callback name. The
- * share control sends the same URL out through ShareUtils.
+ * share control sends the page currently shown, with its title, out through ShareUtils, and both
+ * the top back control and the back key step back through pages opened inside the WebView before
+ * closing the screen.
  */
 package com.alrovio.kb.ui;
 
@@ -46,11 +48,21 @@
     WebView mWvPolicy;
     private PolicyBean bean;
     /**
-     * Holds the "pid" extra, which is used as the page URL for loadUrl and for sharing.
+     * Holds the "pid" extra, which is used as the starting page URL for loadUrl, and for sharing
+     * until a page has finished loading.
      */
     private String mPid = "";
     private String mId = "";
     private String mKey = "";
+    /**
+     * Address of the page currently shown in the WebView. It follows in-page navigation and is
+     * what the share control sends; it stays "" until the first page finishes loading.
+     */
+    private String mCurrentUrl = "";
+    /**
+     * Title of the page currently shown, or "" when the page has no title of its own.
+     */
+    private String mCurrentTitle = "";
     /**
      * Name of the page's JavaScript callback. It is saved from the second argument of
      * clickOnAndroid and used in onActivityResult to return the picked client.
@@ -117,6 +129,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.e("TAG", "url_fin" + url);
+                // Remember what is on screen so that sharing follows in-page navigation.
+                if (!TextUtils.isEmpty(url)) {
+                    mCurrentUrl = url;
+                }
+                String title = view.getTitle();
+                // Pages without a title of their own report their URL as the title.
+                mCurrentTitle = TextUtils.isEmpty(title) || title.equals(url) ? "" : title;
             }
         });
 
@@ -141,13 +160,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ftv_top_right:
-                // Shares the page URL held in mPid with a fixed title and the app's share text.
-                ShareUtils.share(mContext,"计划书详情", mContext.getString(R.string.app_share),mPid);
+                // Shares the page currently shown with its title and the app's share text, falling
+                // back to the starting URL in mPid and the fixed title when none is recorded yet.
+                String shareUrl = TextUtils.isEmpty(mCurrentUrl) ? mPid : mCurrentUrl;
+                String shareTitle = TextUtils.isEmpty(mCurrentTitle) ? "计划书详情" : mCurrentTitle;
+                ShareUtils.share(mContext, shareTitle, mContext.getString(R.string.app_share), shareUrl);
                 break;
             case R.id.top_ll_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView.
+     *
+     * @return true if there was an earlier page to return to, false if the screen should close
+     */
+    private boolean goBackInPage() {
+        if (mWvPolicy.canGoBack()) {
+            mWvPolicy.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
